Erase progress on the scratch view is unreliable during fast scratching and when the view is resized. Every move starts its own full count of the mask, so counts pile up behind each other. A count begun before a size change can still set the progress, or even start the fade, on the new mask. A count that meets a recycled mask overwrites the stored fraction with -1.

Counts should not pile up, and only a count of the current, live mask may affect progress or completion. Fewer progress reports during a drag are fine, but the state after the last stroke must always be reported.

Today the move branch and the up branch each launch their own coroutine, and each coroutine carries its own copy of the same pixel count. Both fill the shared mPixels buffer, count the transparent entries, store the result in erasePercent and call onProgress. The up branch additionally compares the result with config.completePercent and may start the fade. Nothing connects one launch with another except the lock on mPixels.

The first trouble is volume. Every move that extends the path asks for a complete count, whether or not the previous one is done. The lock makes them take turns, but a job waiting for it holds a thread of Dispatchers.Default while it waits. When counting is slower than the touch events, the listener receives a tail of outdated work and the result that matters, the one after the finger lifts, queues behind all of it.

The second trouble is resizing. onSizeChanged sets the new dimensions and replaces mPixels, but jobs already running know nothing of that. When such a job returns, it writes its fraction into erasePercent unconditionally. The new mask then carries progress that was measured on the old one, and anything that treats zero as an untouched card is probably misled as well.

Take a 300 x 200 mask, so 60000 entries, with 31200 of them transparent when the finger lifts. The count gives 0.52. If the view becomes 600 x 400 while that count is running, the present lines still store 0.52, report it, and with a completePercent of 0.5 and touch enabled they go on to fade a cover that nobody has scratched. What I want is that the 0.52 is thrown away and nothing is reported for it.

There is a narrower hazard in the same place. The background block reads mPixels, viewWidth and viewHeight itself, while a size change may be rewriting them. It can pick up the old buffer of 60000 ints together with a width of 600 and a height of 400, which needs 240000, and getPixels rejects that. Taking the bitmap, the buffer and both dimensions into locals before switching to the background dispatcher gives the count a consistent set.

The third trouble is the -1. It is meant as a signal that the mask is recycled, but it is assigned to erasePercent before it is tested. The early return then stops the report, yet the stored fraction is already -1. I keep the marker as a local result and assign the field only once the result is accepted, so the last real measurement survives.

My solution is one private function that both branches call, with a flag saying whether a stroke has ended. It records that a count is wanted and launches a coroutine. If a sampling loop is already running, that coroutine returns at once, because the loop looks for a pending request after each count. Otherwise it becomes the loop and works until nothing is pending. Requests that arrive during a count therefore collapse into a single further count.

Suppose ten moves arrive on the 300 x 200 mask, the last nine of them while the first is being counted. The present lines perform ten counts, reading 600000 entries in total and giving ten reports. The new lines perform two, reading 120000, and the second sees everything drawn by all ten moves. Since it starts after the last request, the final report is never older than the final stroke.

I consider cancelling the running job whenever a newer event arrives, which the coroutine setup also suggests. The counting loop has no suspension point, so cancellation would not interrupt it, and under steady movement most results would be discarded just before being reported. Skipping moves while a count runs, without remembering them, is simpler still, but it could lose the last state. Merging avoids both problems.

Completion needs separate care, because it is checked only for strokes that have ended and I want to keep it so. If a lift arrives while a move count is running, the request must not lose that property when it is merged. A second flag remembers it, and the loop takes and clears that flag as each count starts. Hence a plain move count at 0.52 still only reports, while the count serving the lift reports and may start the fade. Clearing touchEnabled first still ensures that only one count does so.

To recognise an outdated result I compare buffer identity: onSizeChanged creates a new array every time, so a count whose array is no longer mPixels belongs to an earlier mask. That holds even when the dimensions happen to be equal, where comparing width and height would not notice. onSizeChanged also clears both pending flags, since those requests concerned the previous mask. A rejected result continues the loop instead of leaving it, so a request made after the resize is still served.

With a single loop the lock on the buffer has no remaining purpose, and I drop it. The running flag is cleared in a finally block, so a failed or cancelled coroutine does not block every later count. I set that flag inside the coroutine and not before the launch, so a launch that never gets to run cannot leave it raised. The plain flags rely on the scope resuming on one thread. It is probably the main thread, given that the listener and the fade are driven from it, but this is worth checking.

The listener interface keeps its shape, so the object that ScratchWidget assigns to scratchController.listener compiles as before. What it does notice is fewer onProgress calls during a quick drag, and none for a replaced mask. The comments that describe a job per event, and the one saying that -1 is stored, become false and are reworded along with the code. The arithmetic, including the result of 0 for an empty buffer, stays as it is.

A test should hold a count open and send several moves followed by a lift, then expect exactly one further count, a report matching the final mask and one fade if the threshold is reached. A second should resize during a count and expect the fraction to stay at 0 with no report and no fade. A third should recycle the mask before counting and expect the earlier fraction unchanged. It is also worth pinning that a move-only count above the threshold starts no fade.

@@ -2,9 +2,10 @@
  * Turns touches on a scratch view into erase strokes on the drawer's mask bitmap, counts the
  * erased share in coroutines, reports it to the listener and fades the cover once the threshold is
  * reached. The drawer's size callback, onSizeChanged, must run before any move or up event,
- * because it allocates mPixels and records the mask size that sampling reads. Touch handling and
- * sampling share erasePercent, touchEnabled and mPixels. After the fade, FadeEndListener recycles
- * the mask, and later sampling jobs see the recycled bitmap and stop.
+ * because it allocates mPixels and records the mask size that sampling reads. Only one count runs
+ * at a time, and requests made meanwhile are merged into the next one. A count whose mask has been
+ * replaced is dropped. After the fade, FadeEndListener recycles the mask, and later counts see the
+ * recycled bitmap and change nothing.
  */
 package app.scratch
 
@@ -60,10 +61,21 @@
     private lateinit var mPixels: IntArray
     var touchEnabled = false
     /**
-     * Erased fraction from 0 to 1, rewritten by each sampling job; a job that finds the mask
-     * recycled writes -1 here.
+     * Erased fraction from 0 to 1, rewritten by each count of the current mask.
      */
     private var erasePercent = 0f
+    /**
+     * True while the sampling loop runs, so that no second loop starts.
+     */
+    private var sampling = false
+    /**
+     * True when a count has been asked for and has not started yet.
+     */
+    private var samplePending = false
+    /**
+     * True when a stroke has ended and the next count must check completion.
+     */
+    private var completionPending = false
     /**
      * Set once the finished card's cover has faded out; cleared when the next card is shown.
      */
@@ -98,6 +110,9 @@
         viewWidth = width
         viewHeight = height
         mPixels = IntArray(width * height)
+        // Requests still waiting were meant for the previous mask.
+        samplePending = false
+        completionPending = false
         layout?.postInvalidate()
     }
 
@@ -140,44 +155,7 @@
 
 
                     // 取样算百分比
-                    DebugLog.scope().launch {
-                        // The pixel count runs on Dispatchers.Default. For example, 30000
-                        // transparent pixels in a 300 x 200 mask give 0.5.
-                        erasePercent = withContext(Dispatchers.Default) {
-                            val bitmap = drawer.mMaskBitmap
-                            // The mask is recycled once the fade ends, so -1 marks this sample as
-                            // skipped.
-                            if (bitmap.isRecycled) {
-                                //释放了
-                                -1f
-                            } else synchronized(mPixels) {
-                                // One job at a time fills and counts the shared pixel buffer.
-                                bitmap.getPixels(mPixels, 0, viewWidth, 0, 0, viewWidth, viewHeight)
-                                val length = mPixels.size
-                                var transparentCount = 0f
-                                for (i in 0 until length) {
-                                    if (mPixels[i] == Color.TRANSPARENT) {
-                                        transparentCount++
-                                    }
-                                }
-                                // A zero-sized mask has length 0, and this branch returns 0 rather
-                                // than dividing by zero.
-                                var percent = if (transparentCount >= 0 && length > 0) {
-                                    transparentCount / length
-                                } else {
-                                    0f
-                                }
-                                percent
-                            }
-                        }
-
-                        // A skipped sample sends no progress update.
-                        if (erasePercent < 0f) {
-                            return@launch
-                        }
-
-                        listener?.onProgress(erasePercent)
-                    }
+                    requestSample(strokeEnded = false)
                 }
                 layout?.invalidate()
                 return true
@@ -190,20 +168,55 @@
                 drawer.mErasePath.reset()
 
                 // 取样算百分比
-                DebugLog.scope().launch {
-                    // This is the same count as on move, and it is the only place where completion
-                    // is checked.
-                    erasePercent = withContext(Dispatchers.Default) {
-                        val bitmap = drawer.mMaskBitmap
+                // Completion is checked only for a count asked for here, at the end of a stroke.
+                requestSample(strokeEnded = true)
+
+                // Redraws at once; the count asked for above runs on its own.
+                layout?.invalidate()
+                return true
+            }
+        }
+        // Other actions, such as cancel, are not handled and return false.
+        return false
+    }
+
+    /**
+     * Asks for a count of the erased share. Requests made while a count is running are merged into
+     * one further count, which starts when the running one is done.
+     */
+    private fun requestSample(strokeEnded: Boolean) {
+        samplePending = true
+        if (strokeEnded) {
+            completionPending = true
+        }
+        DebugLog.scope().launch {
+            // The running loop picks up the pending request by itself.
+            if (sampling) {
+                return@launch
+            }
+            sampling = true
+            try {
+                while (samplePending) {
+                    samplePending = false
+                    val checkCompletion = completionPending
+                    completionPending = false
+                    // Taken together before the count, so a resize cannot mix old and new sizes.
+                    val bitmap = drawer.mMaskBitmap
+                    val pixels = mPixels
+                    val width = viewWidth
+                    val height = viewHeight
+                    // For example, 30000 transparent pixels in a 300 x 200 mask give 0.5, and a
+                    // zero-sized mask gives 0.
+                    val measured = withContext(Dispatchers.Default) {
                         if (bitmap.isRecycled) {
                             //释放了
                             -1f
-                        } else synchronized(mPixels) {
-                            bitmap.getPixels(mPixels, 0, viewWidth, 0, 0, viewWidth, viewHeight)
-                            val length = mPixels.size
+                        } else {
+                            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+                            val length = pixels.size
                             var transparentCount = 0f
                             for (i in 0 until length) {
-                                if (mPixels[i] == Color.TRANSPARENT) {
+                                if (pixels[i] == Color.TRANSPARENT) {
                                     transparentCount++
                                 }
                             }
@@ -216,17 +229,18 @@
                         }
                     }
 
-                    // A negative result means the mask was already recycled, so no progress is
-                    // sent and no fade starts.
-                    if (erasePercent < 0f) {
-                        return@launch
+                    // A negative result means the mask was already recycled, and another buffer
+                    // means it was replaced during the count. Neither result is used.
+                    if (measured < 0f || pixels !== mPixels) {
+                        continue
                     }
 
+                    erasePercent = measured
                     listener?.onProgress(erasePercent)
-                    // Several jobs can finish above the threshold, and clearing touchEnabled first
-                    // lets only one of them start the fade. With completePercent 0.5, a result of
-                    // 0.52 starts it.
-                    if (erasePercent >= config.completePercent && touchEnabled) {
+                    // Several counts can finish above the threshold, and clearing touchEnabled
+                    // first lets only one of them start the fade. With completePercent 0.5, a
+                    // result of 0.52 at the end of a stroke starts it.
+                    if (checkCompletion && erasePercent >= config.completePercent && touchEnabled) {
                         touchEnabled = false
                         val view = drawer.view
                         if (view != null) {
@@ -244,14 +258,10 @@
                         }
                     }
                 }
-
-                // Redraws at once; the sampling job above runs on its own.
-                layout?.invalidate()
-                return true
-            }
-        }
-        // Other actions, such as cancel, are not handled and return false.
-        return false
+            } finally {
+                sampling = false
+            }
+        }
     }
 
 }
